Only the string constructors of `MailMessage2` accept recipients as comma-separated text, and they fill only the To list. Anyone holding such text for Cc, Bcc or Reply-To, or wanting more To recipients later, has to split, trim and parse it by hand. Let callers append comma-separated address text to any of the four lists on an existing message, read the way the constructors read it. Null or empty text should be refused, and if one address is bad, none from that text should end up in the list. The constructors must behave as they do now.

The class already knows how to read a recipient line. Both string constructors split `to` on commas, trim each piece, build a `MailAddress2` from it and call `this.to.addItem`. That knowledge is locked inside the constructors, though, and it is written out twice: once with the split inside the loop header and once through a local `addresses` array. The two loops do the same thing.

The other lists get no such help. `getCc`, `getBcc` and `getTo` simply hand back a collection, and `setReplyTo` clears its list and puts one ready-made `MailAddress2` in it. Someone who has the text `d@example.com, e@example.com` for Cc must repeat the split, the trim and the construction outside the class. Forgetting the trim is the easy mistake, since the second piece then starts with a space, and whether `MailAddress2` tolerates that is its own business.

What I want is one append operation per list, named after it: `addTo`, `addCc`, `addBcc` and `addReplyTo`, each taking the text. All four go through a single private helper, `addAddresses`, which receives the target collection and the text. The constructors call the same helper, so there is only one definition of how recipient text is read and the constructor and the new methods cannot drift apart.

I considered putting a text-accepting method on `MailAddressCollection` instead, which would serve all the lists at once. But the comma rule lives in this class today, and the collection probably serves other code that has no interest in it. Adding Cc and Bcc parameters to the constructors is the other obvious route, and it is worse: long rows of strings that are easy to swap, and still no way to add to a message that already exists. Methods beside the existing getters keep the choice local and leave every present signature alone.

There is one point where copying the constructor loop as it stands would be wrong. That loop adds each address as soon as it is parsed. In a constructor this does no harm, because an exception means the caller never receives the object. On a live message it matters: if the third address is malformed, the first two are already in the list, and a caller who corrects the text and tries again gets duplicates. So the helper parses every piece into an array first and touches the collection only once all of them have been built.

Take `addBcc("f@example.com, broken")` on a message with an empty Bcc list. I expect `MailAddress2` to reject `broken`, probably for lacking an at sign. With the constructor-style loop, `f@example.com` would be in the list by the time the exception is thrown. With the two-step helper the exception comes out of the parsing loop, `addItem` is never reached, and the Bcc list is still empty.

For a good input nothing surprising happens. Constructing with the recipient text `b@example.com, c@example.com` gives a To list of `b@example.com` then `c@example.com` under the present loop, and the helper gives the same two in the same order. Calling `addCc("d@example.com, e@example.com")` afterwards appends two entries to Cc and leaves To alone. Today the same result takes two explicit `addItem` calls on `getCc()` with text the caller has already cut up.

Null and empty text need an answer as well. The helper throws `ArgumentNullException2` with the name `addresses`, which is what the parameter is called on all four public methods. Quietly ignoring empty text would be friendlier to someone passing on an optional form field, but it would also hide a missing value, and refusing is the stricter habit for a mail class. The constructors should reject a null or empty `to` under its own name before they get as far as the helper; I have to confirm that this check runs first, so that the name they report does not change.

The constructors call the private helper and not `addTo`. The class can be extended, and a constructor that calls a public method may run a subclass override before that subclass has initialised its fields. Making the helper private and static avoids the question, and it also makes plain that the helper works only on the collection it is given. The order in the constructors stays as it is: `from` is parsed first, then the recipients, so with two bad values the same one is reported first.

Reply-To deserves a word because its setter and its new method differ in meaning. `setReplyTo` replaces whatever is there with one address, while `addReplyTo` keeps the present entries and puts the new ones after them. I say so in its comment, since someone moving from one to the other could expect replacement. Whether everything that reads Reply-To uses the whole list or only its first entry still has to be checked, but appending at the end means an address that is already first stays first.

Some things I leave alone on purpose. A comma inside a quoted display name still splits that name, exactly as it does in the constructors; handling it properly would mean changing what constructor text means, and the new methods ought to match the constructors. Blank pieces, such as the one after a trailing comma, also go wherever `StringUtil.split` and `MailAddress2` send them today. And the four-string constructor passes `body` to `setSubject` and `subject` to `setCharsetName`, which looks odd to me, but it has nothing to do with recipients and should be settled separately.

Tests should pin down a few things. Each of the four methods should append two trimmed addresses in order to its own list and leave the other three unchanged, and a second call should add to the first. Text with one malformed piece should throw and leave a list that already had an entry exactly as it was, and null and empty text should both raise `ArgumentNullException2`. For the constructors, one case per string form with two recipients is enough to show that the shared helper fills To as before, and a case calling `setReplyTo` and then `addReplyTo` should show the original address still in first place.

@@ -80,9 +80,7 @@
         }
 
         this.from = new MailAddress2(from);
-        for (String address : StringUtil.split(to, new char[]{','})) {
-            this.to.addItem(new MailAddress2(StringUtil.trim(address)));
-        }
+        addAddresses(this.to, to);
 
     }
 
@@ -98,11 +96,7 @@
         }
 
         this.from = new MailAddress2(from);
-        String[] addresses = StringUtil.split(to, new char[]{','});
-
-        for (String address : addresses) {
-            this.to.addItem(new MailAddress2(StringUtil.trim(address)));
-        }
+        addAddresses(this.to, to);
 
         setSubject(body);
         setCharsetName(subject);
@@ -119,6 +113,14 @@
 
     public MailAddressCollection getCc() {
         return this.cc;
+    }
+
+    /**
+     * Appends the addresses of a comma-separated text to the Cc list. If any of them is
+     * malformed, the list is left as it was.
+     */
+    public void addCc(String addresses) {
+        addAddresses(this.cc, addresses);
     }
 
     public String getSubject() {
@@ -175,6 +177,14 @@
         return bcc;
     }
 
+    /**
+     * Appends the addresses of a comma-separated text to the Bcc list. If any of them is
+     * malformed, the list is left as it was.
+     */
+    public void addBcc(String addresses) {
+        addAddresses(bcc, addresses);
+    }
+
     public int getEncodingCode() {
         return encodingCode;
     }
@@ -239,6 +249,15 @@
         replyTo.addItem(value);
     }
 
+    /**
+     * Appends the addresses of a comma-separated text to the Reply-To list. Unlike setReplyTo,
+     * this keeps the addresses already present, ahead of the new ones. If any new address is
+     * malformed, the list is left as it was.
+     */
+    public void addReplyTo(String addresses) {
+        addAddresses(replyTo, addresses);
+    }
+
     public MailAddress2 getSender() {
         return sender;
     }
@@ -272,6 +291,14 @@
 
     public MailAddressCollection getTo() {
         return to;
+    }
+
+    /**
+     * Appends the addresses of a comma-separated text to the To list. If any of them is
+     * malformed, the list is left as it was.
+     */
+    public void addTo(String addresses) {
+        addAddresses(to, addresses);
     }
 
     @Override
@@ -288,6 +315,28 @@
     protected void releaseResources(boolean disposing) {
     }
 
+    /**
+     * Splits the text on commas, trims and parses each piece, and appends the results to target in
+     * the order written. Shared by the string constructors and the add methods.
+     */
+    private static void addAddresses(MailAddressCollection target, String addresses) {
+        if ((addresses == null) || (StringUtil.equals(addresses, StringUtil.EMPTY))) {
+            throw new ArgumentNullException2("addresses");
+        }
+
+        String[] parts = StringUtil.split(addresses, new char[]{','});
+        MailAddress2[] parsed = new MailAddress2[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = new MailAddress2(StringUtil.trim(parts[i]));
+        }
+
+        // Only reached when every piece was parsed, so a malformed address never leaves target
+        // partly filled.
+        for (MailAddress2 address : parsed) {
+            target.addItem(address);
+        }
+    }
+
     private TextEncoding lookupCharset(String charsetName) {
         // Both setters resolve names through MimeEntity.lookupCharset, so they agree on what a
         // name maps to.
